The download list breaks when the activity is recreated, for example after a rotation or after the system restores it. Each time, two new fragments are added on top of the pair the system has already put back. The restored finished list loses its item-count listener, and tab switches no longer hide it. The two lists can end up stacked, and the top text ignores the real count. After recreation the screen should hold exactly one list per tab. The switch, top text and item count should behave as on a fresh start, and the last known count should survive.

Today onCreate always builds two fresh fragments with new DownLoadingFragment() and new DownLoadedFragment(). The first changeFragment call adds each one to fl_container when isAdded() is false. On a first start that is all correct. On a recreation it is not, because super.onCreate has already restored the pair the FragmentManager saved, and those are attached to fl_container. The fresh instances are not added yet, so changeFragment adds them as well. The container then holds four fragments.

The restored pair causes the damage. The activity only keeps references to the new instances, so every later hide and show in changeFragment touches the new pair. The restored pair keeps whatever hidden state it had when it was saved. Suppose the user was on the finished tab. The restored DownLoadedFragment comes back shown and is never hidden again. It stays painted under or over whichever new fragment is showing.

Worse, setOnDataChangedListener is only called on the new DownLoadedFragment. The restored one is a new object built by the system without a listener. Its size reports probably get dropped or fail inside the fragment. In either case they never reach downedSize. The finished list the user actually sees is not the one that drives the top text.

Here is a concrete run of the present lines. The user is on the finished tab with three finished items and rotates the device. The restored finished fragment is shown and the restored in-progress fragment is hidden. changeFragment(true) then adds the new pair, shows the new in-progress fragment and hides the new finished fragment. So two lists are visible at once. downedSize is back to 0 because it is a plain field of the new activity. Switching right shows the new finished fragment, and the top text appears only once that fragment reports its count. The old finished list is still there underneath.

The wanted behaviour is that a recreated activity reuses what the FragmentManager restored. To do that the activity has to find the restored instances, and the only reliable handle is a tag. So changeFragment will add both fragments under two fixed tags. In onCreate the fields are filled by findFragmentByTag on the support FragmentManager, and a new fragment is built only when the lookup returns null. This runs after super.onCreate, which is where the FragmentManager puts its saved fragments back, so the lookup finds them. For a restored fragment isAdded() is already true, so changeFragment no longer adds anything on recreation. It only hides and shows the same two instances it holds references to.

The listener setup stays where it is and needs no change of its own. It is called on whatever downLoadedFragment now refers to, so the restored finished fragment gets the listener again and its reports reach downedSize. The isHidden() check inside the listener also refers to the fragment that is really on screen.

There is another way out that the code seems to invite: remove whatever fragments fl_container holds and add fresh ones. That would throw away the state the file's header says each fragment keeps across switches, and it would rebuild both lists needlessly. Another option is to skip the isAdded() checks and rely on replace. That breaks the hide-and-show design the whole class rests on. Reusing the restored instances keeps that design and only fixes how the activity finds its fragments.

The tab needs thought. The file moves the SwitchButton only through setText, setOnCheckedChangeListener and setVisibility, and it offers no way to set its side. After recreation the switch is a new view from the layout and probably sits on its left side again. Restoring the finished tab would then show the finished list under a switch that says in-progress. So the existing changeFragment(true) call stays, now also for a restored pair. It hides the restored finished fragment and shows the restored in-progress one, matching the switch. The comment above that call has to say so, since it only spoke of the first start.

Starting on the in-progress tab also settles selection mode. isCancel is a field of the new activity and starts false. The top text is made GONE by changeFragment(true), and the switch comes from the layout as on a first start. Selection mode only exists on the finished tab, and the switch is invisible while it is on, so bringing it back across a recreation would contradict the tab reset. I therefore do not save isCancel. The restored DownLoadedFragment is a new object, so its own mode, set through setUpdateData, is probably back at its default too. I do not call notifyDataCancel during onCreate, because the restored fragment's views are probably not created yet at that point.

downedSize is worth keeping. The restored finished fragment will probably report its count again once it reloads. Until then, a switch to the right would find downedSize at 0 and keep the top text gone even though items exist. So onSaveInstanceState writes downedSize under a fixed key, and onCreate reads it back when savedInstanceState is not null, with 0 as the fallback. The first fresh report overrides it as before. A report of 0 still runs the existing reset branch.

With the new lines, the same rotation goes like this. The restored pair is found by tag and downedSize comes back as 3. The listener is attached to the restored finished fragment. changeFragment(true) hides that fragment and shows the restored in-progress fragment without adding anything. Exactly two fragments live in fl_container and one is visible. Switching right shows the restored finished list with the top text visible, because downedSize is 3. A first start is unchanged: both lookups return null, new fragments are built and added, now under their tags, and nothing is read from a bundle.

The comments have to follow. The file header says both fragments are added once. It gains the tags and what happens on recreation. The javadoc of downedSize gains that the count is kept in the saved state. The javadoc of changeFragment said fragments are added only on the first call, and that now depends on whether the FragmentManager already holds them. The tag and key constants are private. Nothing outside the file refers to them, and the launching activity still just starts this class with a plain intent.

A test should recreate the activity, once from the in-progress tab and once after switching to the finished tab with some finished items. It should then assert that the FragmentManager holds exactly one fragment for each tag. It should check that the in-progress fragment is shown and the finished one hidden. After switching right, the top text should be visible when the saved count was above zero. A count of 0 reported by the restored finished fragment should still hide the top text. That proves the listener reached the restored instance.

@@ -1,7 +1,10 @@
 /*
  * Shows the playback download list as two fragments, in-progress and finished downloads, stacked
- * in one container and switched by a two-sided switch. Both fragments are added once and from then
- * on only hidden or shown, so each keeps its own state across switches. The top text toggles a
+ * in one container and switched by a two-sided switch. Both fragments are added once under fixed
+ * tags and from then on only hidden or shown, so each keeps its own state across switches. When
+ * the activity is recreated, the pair restored by the FragmentManager is looked up by those tags
+ * and reused instead of being joined by a second pair, and the screen returns to the in-progress
+ * tab with selection mode off. The top text toggles a
  * selection mode in the finished list; the mode is kept in isCancel and pushed to that fragment
  * through notifyDataCancel. The finished fragment reports its item count back into downedSize,
  * which decides whether the top text may appear, and a count of zero also ends selection mode.
@@ -39,9 +42,21 @@
     private TextView selected_tv;
     /**
      * Last item count reported by the finished fragment; changeFragment reads it so the top text
-     * shows on that tab only when there is something to select.
+     * shows on that tab only when there is something to select. It is kept in the saved state so
+     * a recreated activity knows the count before the restored fragment reports again.
      */
     private int downedSize = 0;
+
+    /**
+     * Tags under which both fragments are added, so that a recreated activity finds the copies
+     * the FragmentManager restored instead of adding a second pair on top of them.
+     */
+    private static final String TAG_DOWNLOADING = "playback_downloading";
+    private static final String TAG_DOWNLOADED = "playback_downloaded";
+    /**
+     * Key of downedSize in the saved instance state.
+     */
+    private static final String KEY_DOWNED_SIZE = "downed_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,11 @@
         ELog.hdl("-----是否状态栏颜色-----"+isSetStatusColor());
         top_tv = findViewById(R.id.top_tv);
         selected_tv = findViewById(R.id.selected_tv);
+        if (savedInstanceState != null) {
+            // The finished fragment reports its count again once it reloads; until then the
+            // saved count lets changeFragment decide about the top text as before the recreation.
+            downedSize = savedInstanceState.getInt(KEY_DOWNED_SIZE, 0);
+        }
         top_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +104,19 @@
                 finish();
             }
         });
-        downLoadingFragment = new DownLoadingFragment();
-        downLoadedFragment = new DownLoadedFragment();
+        // After a recreation super.onCreate has already put both fragments back into
+        // fl_container; reuse those so the activity hides and shows the instances on screen and
+        // the listener below reaches the finished list that is really displayed. Fresh fragments
+        // are only built when nothing was restored.
+        FragmentManager restoredManager = getSupportFragmentManager();
+        downLoadingFragment = (DownLoadingFragment) restoredManager.findFragmentByTag(TAG_DOWNLOADING);
+        if (downLoadingFragment == null) {
+            downLoadingFragment = new DownLoadingFragment();
+        }
+        downLoadedFragment = (DownLoadedFragment) restoredManager.findFragmentByTag(TAG_DOWNLOADED);
+        if (downLoadedFragment == null) {
+            downLoadedFragment = new DownLoadedFragment();
+        }
         downLoadedFragment.setOnDataChangedListener(new DownLoadedFragment.OnDataChangedListener() {
             @Override
             public void onDataSizeChange(int size) {
@@ -109,7 +140,10 @@
 
             }
         });
-        // Starts on the in-progress tab; with isLeft true changeFragment touches only top_tv, so
+        // Starts on the in-progress tab, also after a recreation: the switch is rebuilt from the
+        // layout and probably sits on its left side again, and nothing here moves it, so a
+        // restored pair left on the finished tab is switched back to match it. Selection mode
+        // therefore starts off as well. With isLeft true changeFragment touches only top_tv, so
         // it can run before the switch field is looked up.
         changeFragment(true);
 
@@ -132,18 +166,19 @@
     }
 
     /**
-     * Each fragment is added only on the first call, then one is hidden and the other shown. For
-     * example, switching right with downedSize 3 shows the top text, while downedSize 0 keeps it
-     * gone.
+     * Each fragment is added under its tag only while the FragmentManager does not already hold
+     * it, which is the first call of a fresh start and never after a recreation; then one is
+     * hidden and the other shown. For example, switching right with downedSize 3 shows the top
+     * text, while downedSize 0 keeps it gone.
      */
     public void changeFragment(boolean isLeft) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (!downLoadingFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fl_container, downLoadingFragment);
+            fragmentTransaction.add(R.id.fl_container, downLoadingFragment, TAG_DOWNLOADING);
         }
         if (!downLoadedFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fl_container, downLoadedFragment);
+            fragmentTransaction.add(R.id.fl_container, downLoadedFragment, TAG_DOWNLOADED);
         }
         if (isLeft) {
             top_tv.setVisibility(View.GONE);
@@ -157,6 +192,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager. Selection mode is not kept,
+        // since a recreated activity starts on the in-progress tab; only the last reported count
+        // of finished items has to survive.
+        outState.putInt(KEY_DOWNED_SIZE, downedSize);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
